The language-ID result encoder always hands all four values of a ModelMetadata2 to the encoding context, even when a spec is null. Callers that build compact telemetry payloads have no way to leave absent specs out. They have to accept whatever the context does with a null value.

We want an opt-in variant of the encoder that skips null values. It should keep the same field names, thresholds and call order for everything it does write. The existing shared encoder and its output must stay exactly as they are, so current registrations are unaffected.

Today the class has a single shared instance behind a private, empty constructor. Its encoding method casts the two arguments to ModelMetadata2 and u560. It then makes four unconditional OooO0o0 calls, pairing getInputSpec, getOutputSpec, getModelSpec and getRuntimeSpec with the descriptors at thresholds 1 through 4. Nothing looks at the values first. A metadata object whose runtime spec is null still produces a call that passes null against identifyPossibleLanguagesResult. The same holds for any other missing spec. The encoder offers no way to ask for those entries to be left out.

The cleanest place for the choice is the encoder itself, as a final flag fixed at construction. The constructor is private, so the flag comes in through a second static instance beside INSTANCE. INSTANCE is built with the flag off, so the registration of ModelMetadata2 against LanguageIdResultEncoder.INSTANCE keeps its current four-call behaviour. A caller that wants sparse output can register the new instance instead. I also add a small package-private accessor that reports the flag, so configuration code can tell which variant it holds.

I considered a mutable setter on the shared instance, but that would let one caller change what every other user of INSTANCE emits. That is worse than having two immutable singletons. I also considered filtering in the u560 context. But the context is shared across encoders and the decision belongs to this field layout, so the check stays here.

The obvious way to remove the four near-identical calls would be a helper that takes the descriptor and the value and calls OooO0o0 itself. I avoid that because it would widen the value's static type to Object. If the context has overloads of OooO0o0, the wrong one could be chosen. Instead each call stays exactly as written and is wrapped in a condition. The condition goes through a private shouldEncode(Object) helper that returns true when the flag is off or the value is non-null. Taking Object also keeps it safe if a getter returns a primitive: the value boxes and is never null, so it is always encoded. The getter is called once for the check and once for the argument. For plain accessors that is harmless.

For one example, take a ModelMetadata2 whose input, output and model specs are set but whose runtime spec is null. INSTANCE still makes four calls, in the order 1, 2, 3, 4, the last one with null. The new instance makes three calls, at thresholds 1, 2 and 3, in that order, and no call at all for identifyPossibleLanguagesResult. If all four specs are null, INSTANCE makes four calls with null and the new instance makes none. With all four set, both instances behave identically. The casts still run first, so a wrong argument type fails before any call under either flag.

The static block that builds the descriptors does not change. Names and thresholds are identical for both instances, which is what keeps the sparse output readable by the same decoder. Two comments become false and need mending. The header says INSTANCE is the only instance and that four values are always passed. The comment in the encoding method describes the call order and should now also say that skipped calls leave the remaining ones in order.

Tests should pin down several cases. INSTANCE still forwards a null runtime spec as the fourth call. The new instance skips exactly the null fields and keeps the remaining calls in threshold order. An all-null metadata object yields no calls with the flag set. The accessor reports false for INSTANCE and true for the new instance. A test with a recording u560 context checking descriptor identity and argument order would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Encodes a ModelMetadata2 as a u52e through INSTANCE, the only instance since the constructor is
- * private. Class initialization builds four u52c descriptors from names and fresh OptionsBuilders
- * with thresholds 1 through 4. The encoding method then passes four ModelMetadata2 values to the
- * u560 context's OooO0o0, one per descriptor.
+ * Encodes a ModelMetadata2 as a u52e through INSTANCE or OMIT_NULL_FIELDS_INSTANCE, the only
+ * instances since the constructor is private. Class initialization builds four u52c descriptors from
+ * names and fresh OptionsBuilders with thresholds 1 through 4. The encoding method then passes the
+ * ModelMetadata2 values to the u560 context's OooO0o0, one per descriptor. INSTANCE passes all four,
+ * while OMIT_NULL_FIELDS_INSTANCE leaves out any value that is null.
  */
 package mlkit.telemetry;
 
@@ -12,10 +13,20 @@
 import nl.u560;
 
 final class LanguageIdResultEncoder implements u52e {
-    static final LanguageIdResultEncoder INSTANCE = new LanguageIdResultEncoder();
+    static final LanguageIdResultEncoder INSTANCE = new LanguageIdResultEncoder(false);
 
-    private LanguageIdResultEncoder() {
+    /** Same field layout as INSTANCE, but a null value is not handed to the context at all. */
+    static final LanguageIdResultEncoder OMIT_NULL_FIELDS_INSTANCE = new LanguageIdResultEncoder(true);
 
+    private final boolean omitNullFields;
+
+    private LanguageIdResultEncoder(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /** Reports whether this encoder leaves out null values instead of passing them on. */
+    boolean omitsNullFields() {
+        return omitNullFields;
     }
 
     private static final u52c INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
@@ -47,17 +58,30 @@
         IDENTIFY_POSSIBLE_LANGUAGES_RESULT_DESCRIPTOR = possibleLanguagesBuilder.OooO0O0(possibleLanguagesOptions.build()).OooO00o();
     }
 
+    private boolean shouldEncode(Object value) {
+        return !omitNullFields || value != null;
+    }
+
     @Override
     public final void OooO00o(Object object1, Object object2) throws IOException {
         ModelMetadata2 result = (ModelMetadata2)object1;
         u560 context = (u560)object2;
         // Values pair with descriptors by threshold position: getInputSpec with 1, getOutputSpec
         // with 2, getModelSpec with 3 and getRuntimeSpec with 4, and OooO0o0 is called in that
-        // order. A non-ModelMetadata2 or non-u560 argument fails the casts before any call is
-        // made.
-        context.OooO0o0(LanguageIdResultEncoder.INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR, result.getInputSpec());
-        context.OooO0o0(LanguageIdResultEncoder.OPTIONS_DESCRIPTOR, result.getOutputSpec());
-        context.OooO0o0(LanguageIdResultEncoder.IDENTIFY_LANGUAGE_RESULT_DESCRIPTOR, result.getModelSpec());
-        context.OooO0o0(LanguageIdResultEncoder.IDENTIFY_POSSIBLE_LANGUAGES_RESULT_DESCRIPTOR, result.getRuntimeSpec());
+        // order. When omitNullFields is set, a null value skips its call and the remaining calls
+        // keep their order. A non-ModelMetadata2 or non-u560 argument fails the casts before any
+        // call is made.
+        if (shouldEncode(result.getInputSpec())) {
+            context.OooO0o0(LanguageIdResultEncoder.INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR, result.getInputSpec());
+        }
+        if (shouldEncode(result.getOutputSpec())) {
+            context.OooO0o0(LanguageIdResultEncoder.OPTIONS_DESCRIPTOR, result.getOutputSpec());
+        }
+        if (shouldEncode(result.getModelSpec())) {
+            context.OooO0o0(LanguageIdResultEncoder.IDENTIFY_LANGUAGE_RESULT_DESCRIPTOR, result.getModelSpec());
+        }
+        if (shouldEncode(result.getRuntimeSpec())) {
+            context.OooO0o0(LanguageIdResultEncoder.IDENTIFY_POSSIBLE_LANGUAGES_RESULT_DESCRIPTOR, result.getRuntimeSpec());
+        }
     }
 }
